The loading page starts the app's real initialisation too eagerly and too often. Every window focus change triggers the activity's InitAll, including the loss of focus when a dialog or the notification shade appears, so the whole app can be set up more than once. InitAll can also run before the loading page has been laid out, so the screen size it depends on may not be known yet. Initialisation should start exactly once, after the window has focus and the screen size is real. A measure pass that produces no area should not wipe a size stored earlier.

At present the loading view does two things for the activity once it has been constructed. Its onMeasure copies the measured width and height into preferences.screenWidth and preferences.screenHeight on every pass. Its onWindowFocusChanged calls mainActivity.InitAll() every time it runs. The comment there admits that hasFocus is never checked. The override also skips super.onWindowFocusChanged, which a View subclass should normally call.

That causes two problems. First, InitAll is not guarded at all from this side. Focus is lost whenever something covers the window, such as a system dialog or the notification shade. Each time, InitAll runs again and probably rebuilds pages and replaces the content view. Second, nothing ties InitAll to layout. The class comment promises that the measured sizes are available to whatever InitAll builds, but only the focus callback decides when InitAll runs. If focus arrives before the first measure and layout, InitAll reads sizes that are probably still at their defaults.

Here is how two cases play out today. If the window gains focus, then a dialog takes it and later gives it back, InitAll runs three times. If focus is reported before layout, InitAll sees screenWidth and screenHeight at whatever Preferences starts with, probably 0 and 0. With the new rules, the first case runs InitAll once, on the first gain. The loss and the second gain do nothing. In the second case InitAll waits until layout gives the view a real size, say 1080 by 1794, and then runs once with those values stored.

The fix is to treat initialisation as something that becomes ready when two conditions hold, and that fires only once. One condition is that the window has focus. The other is that the view has a non-zero size. I track focus in a windowFocused field, set to hasFocus on every callback. Losing focus before layout then cannot let a later layout start InitAll in an unfocused window. A second field, initStarted, makes the start a one-shot. Both triggers, gaining focus and the size changing, go through one private check, startInitIfReady. Whichever condition arrives last starts InitAll.

For the size trigger I override onSizeChanged instead of putting the check in onMeasure. Measuring can happen many times, and it can happen with sizes that are not final. onSizeChanged runs during layout, after measuring, when the view's size has actually been set. For the same reason the check tests getWidth() and getHeight() on the view itself, not the values in preferences. A Preferences object that outlives an activity instance could still hold numbers from before, so the view's own size is the safer signal.

InitAll probably calls setContentView and replaces this view. Doing that from inside onSizeChanged, in the middle of a layout pass, is risky. So startInitIfReady posts the call to the view's message queue with post and a Runnable instead of calling it directly. A caller would notice one change: InitAll now runs on the next turn of the main thread, not inside the focus callback. Since it ran inside a framework callback before, nothing should rely on the exact timing, but this is worth checking in InitAll.

The onMeasure change belongs to the same purpose. If a pass produces zero width or height, it no longer overwrites screenWidth and screenHeight. A transient empty pass cannot erase a good size that InitAll or later pages are about to read. Any pass with real area still overwrites as before, so the meaning of "screen size" does not change. The header comment and the onMeasure comment both describe the old behaviour, so I update them. The focus-change comment is replaced because its warning no longer applies. The constructor, the TAG and the DisplayMetrics handling stay as they are.

A test should pin down three things. A sequence of focus gained, lost and gained after layout calls InitAll exactly once. Focus gained before layout does not call InitAll until onSizeChanged reports a non-zero size. Focus lost before layout, then layout, then focus gained, calls InitAll only on that final gain. It should also check that a measure pass with a zero dimension leaves the stored screen sizes untouched, and that a later normal pass still updates them.

@@ -2,8 +2,9 @@
  * Shows a full-screen bold loading label and feeds screen data into the shared Preferences before
  * any other page is built. The constructor copies the display metrics into preferences.metrics.
  * Every measure pass overwrites screenWidth and screenHeight with this view's measured size, which
- * other pages later use for their layout. On any window focus change the view calls the activity's
- * InitAll, so the measured sizes are available to whatever InitAll builds.
+ * other pages later use for their layout. The activity's InitAll is started exactly once, as soon
+ * as the window has focus and this view has been laid out with a non-zero size, so the measured
+ * sizes are available to whatever InitAll builds.
  */
 package com.rallezo.zenrotro.pages;
 
@@ -28,6 +29,16 @@
     DisplayMetrics dm = new DisplayMetrics();
     Preferences preferences;
     ZenrotroClientActivity mainActivity;
+
+    /**
+     * Whether the window currently has focus, as last reported to this view.
+     */
+    private boolean windowFocused = false;
+
+    /**
+     * Set once InitAll has been scheduled, so it never runs a second time from this view.
+     */
+    private boolean initStarted = false;
 
     public FirstInitPage(ZenrotroClientActivity context, Preferences preferences) {
         super(context);
@@ -57,15 +68,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // With MATCH_PARENT in both directions, the measured size is the area the window gives
-        // this view, and it is taken as the screen size.
-        preferences.screenWidth = this.getMeasuredWidth();
-        preferences.screenHeight = this.getMeasuredHeight();
+        // this view, and it is taken as the screen size. A pass with zero width or height keeps
+        // the sizes stored by an earlier pass.
+        int measuredWidth = this.getMeasuredWidth();
+        int measuredHeight = this.getMeasuredHeight();
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            preferences.screenWidth = measuredWidth;
+            preferences.screenHeight = measuredHeight;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Layout has given this view its real size, which may be the last thing InitAll waits for.
+        startInitIfReady();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs for both gaining and losing focus, since hasFocus is not checked, so InitAll can be
-        // called more than once.
-        mainActivity.InitAll();
+        super.onWindowFocusChanged(hasFocus);
+
+        // Only gaining focus can start InitAll; losing it (a dialog, the notification shade) never
+        // does.
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            startInitIfReady();
+        }
+    }
+
+    /**
+     * Starts the activity's InitAll once, when the window has focus and this view has been laid
+     * out with a non-zero size, so the stored screen sizes are real. The call is posted rather
+     * than made directly, because InitAll may replace the content view and this method can run
+     * in the middle of a layout pass.
+     */
+    private void startInitIfReady() {
+        if (initStarted || !windowFocused || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        initStarted = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.InitAll();
+            }
+        });
     }
 }
